The selection triangle should slide the same way on every device. Today each redraw moves it by a share of the distance still left, so its place partway through a slide depends on how many redraws have happened. Faster screens rush it across, and any unrelated redraw pushes it further. Make its position depend only on where the slide began, the selected item and the time elapsed, with a gentle start and stop within the same 300 ms. A slide cut short because the view leaves the window must still end under the selected item. Resting positions and existing calls stay as they are.

The trouble sits in dispatchDraw. It works out the target for the selected item and then runs `indicatorX += (targetWidth - indicatorX) * progress`. That makes drawing a step of the motion: the method reads the position left by the previous draw and moves it on. Progress itself is tied to time, but the position is a product of all the progress values that happened to be drawn, so it is really tied to the redraw count.

Numbers make this plain. Take itemWidth 200, indicatorWidth 40 and a move from item 0 to item 2, so the triangle goes from 80 to 480. If draws land at progress 0.5 and 1 only, the triangle is at 280 halfway through. If they land at every quarter, it goes to 180 and then 330 by the halfway point. If they land at every eighth, it goes through 130, 217 and 315 and stands at 397. It is the same slide at the same instant, with three different positions.

The same fault shows when something else causes a redraw during a slide. A second draw at progress 0.5 from 280 moves the triangle on to 380 although no time has passed. The ease-in that the present comment describes is therefore a side effect of the redraw rate, and on a fast display most of the distance is covered well before the 300 ms are up.

There is a smaller flaw in the same statement. The compound assignment truncates to int, so with a gap of 10 pixels and progress 0.05 a rightward move adds half a pixel and loses it, while a leftward move subtracts half a pixel and ends up a whole pixel over. Left and right slides are not mirror images of each other.

The cure is to remember where the slide began and compute the position afresh on every draw: the start, plus the whole distance times progress, rounded. I keep that start in slideStartX. Drawing twice at the same progress then gives the same answer, and skipped frames cost smoothness but not correctness. For the example above, halfway through gives 280 however many draws came before it.

With plain linear progress the new formula would move at constant speed and stop dead, which loses the soft feel the compounding gave by accident. So I swap the LinearInterpolator for the platform's AccelerateDecelerateInterpolator and leave the duration alone. At a quarter of the time it yields about 0.146, which puts the triangle at 139 on the way from 80 to 480 and at 421 on the way back. It yields exactly 1 at the end, so the resting place is still 480.

I considered a ValueAnimator on indicatorX, which would also remove the compounding. But the target is computed from itemWidth at draw time, and that is worth keeping: if the item width changes while the triangle rests at progress 1, the next draw puts it under the selected item at the new width. An animator with fixed end values would need restarting for that. Keeping the existing animation and changing only how its progress is used is the smaller and safer move.

setSelectedIndex has to record the start, and indicatorX is the right source, because it holds the position last drawn or last set. A selection made in the middle of a slide therefore sets off from where the triangle actually is. It also has to put progress back to 0. A finished slide leaves progress at 1, and a draw that came before the first animation step would otherwise show the triangle on the new target and then jump it back.

setItemWidth places the triangle under item 0 today, and I keep that, but the start must move with it. Otherwise a first draw at progress 0 would show the old start of 0 instead of the centred position. The category fragment calls both setItemWidth and setSelectedIndex. If the width arrives after a selection but before any frame, the slide still runs from item 0 to the chosen item, as it does now. The centring sum is then needed in two places, so it becomes one small helper, restingX.

One thing the old arithmetic did for free needs replacing. If the view leaves the window in mid-slide, the platform drops its running animation and progress stays at some fraction. Today later redraws still close part of the gap, so the triangle creeps towards home, though a rightward move stalls short of it once the step is under a pixel. With a position that depends on progress alone it would stay stranded between two items. So I set progress to 1 when the view is detached, and the next draw then shows it under the selected item.

That does no harm to a view that has never had a selection: once the width is set, the start and the target for index 0 are the same number, so progress makes no difference. Someone outside calling clearAnimation in mid-slide could still freeze the triangle. The category fragment only uses the two setters as far as I know, so I leave that case, though other users of the view would be worth checking.

A test should pin down the independence from redraws: set the widths, select index 2, set progress to 0.5, draw once and then several times more, and expect indicatorX to be 280 each time. It should also check that progress 1 gives exactly 480, that a selection in mid-slide starts from the current indicatorX, that a width change at rest keeps the triangle under the selected item, and that detaching halfway and drawing again lands on the target. The public fields keep their names and types, so such a test can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled triangle along the bottom edge of the row, under the selected item, and
  * slides it there whenever the selection changes. Items are taken to be itemWidth apart, starting
- * at x = 0. A 300 ms linear animation supplies progress, and each redraw moves the triangle by
- * that fraction of its remaining distance to the target.
+ * at x = 0. Each slide remembers where it began, and a 300 ms eased animation supplies the share
+ * of the way covered so far. The position follows from those values and the target alone, so the
+ * number of redraws during a slide has no bearing on where the triangle is.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -13,8 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -29,11 +30,21 @@
     public int indicatorColor;
     public int itemWidth;
     public int selectedIndex = 0;
+    /**
+     * Left edge of the triangle, as last placed or drawn.
+     */
     public int indicatorX;
+    /**
+     * Left edge of the triangle at the moment the current slide began.
+     */
+    private int slideStartX;
+    /**
+     * Share of the way from slideStartX to the selected item that has been covered.
+     */
     public float progress;
     /**
-     * Runs from 0 to 1 over ANIMATION_DURATION; after it ends, progress stays at 1, so the
-     * triangle rests on its target.
+     * Takes progress from 0 to 1 over ANIMATION_DURATION, slowly at both ends; after it ends,
+     * progress stays at 1, so the triangle rests on its target.
      */
     public Animation slideAnimation = new Animation() {
         @Override
@@ -44,7 +55,7 @@
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            setInterpolator(new LinearInterpolator());
+            setInterpolator(new AccelerateDecelerateInterpolator());
             setDuration(ANIMATION_DURATION);
             super.initialize(width, height, parentWidth, parentHeight);
         }
@@ -74,15 +85,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Centres the triangle under the selected item. With itemWidth 200, indicatorWidth 40 and
-        // index 2, the target is 400 + 80 = 480.
-        final int targetWidth = selectedIndex * itemWidth + (itemWidth - indicatorWidth) / 2;
+        // Computed afresh from the start of the slide, never from the previous draw, so drawing
+        // again at the same progress leaves the triangle where it is. At progress 1 it is exactly
+        // on target.
+        final int distance = restingX(selectedIndex) - slideStartX;
+        indicatorX = slideStartX + Math.round(distance * progress);
 
-        // The compound assignment truncates to int. Because the step is a fraction of the
-        // remaining gap, the triangle eases in and lands exactly on target when progress reaches
-        // 1.
-        indicatorX += (targetWidth - indicatorX) * progress;
+        drawIndicator(canvas);
+    }
 
+    /**
+     * Left edge of the triangle when it is centred under the given item. With itemWidth 200,
+     * indicatorWidth 40 and index 2, that is 400 + 80 = 480.
+     */
+    private int restingX(int index) {
+        return index * itemWidth + (itemWidth - indicatorWidth) / 2;
+    }
+
+    /**
+     * Draws the triangle with its left corner at indicatorX.
+     */
+    private void drawIndicator(Canvas canvas) {
         path.reset();
         path.moveTo(indicatorX, getMeasuredHeight());
         path.lineTo(indicatorX + indicatorWidth, getMeasuredHeight());
@@ -100,6 +123,10 @@
      * Restarts the slide from wherever the triangle is now.
      */
     public void setSelectedIndex(int index) {
+        // A finished slide leaves progress at 1. Without the reset, a redraw before the first
+        // animation step would show the triangle on the new target already.
+        slideStartX = indicatorX;
+        progress = 0;
         selectedIndex = index;
 
         clearAnimation();
@@ -108,11 +135,23 @@
     }
 
     /**
-     * Places the triangle under item 0 at once, without animating.
+     * Places the triangle under item 0 at once, without animating. A slide that is still to run
+     * starts from there.
      */
     public void setItemWidth(int w) {
         itemWidth = w;
-        indicatorX = (itemWidth - indicatorWidth) / 2;
+        indicatorX = restingX(0);
+        slideStartX = indicatorX;
+    }
+
+    /**
+     * Leaving the window drops a running animation, which would strand the triangle between two
+     * items. Counting the slide as finished puts it under the selected item on the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        progress = 1;
+        super.onDetachedFromWindow();
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
